FormDataHelper writes the same logic out twice. The index lookups for the game password and the screenshot are identical loops that differ only in the field key, and so are the loops that blank those two fields. The login method and source checks also repeat null handling that makes simple comparisons hard to read. Any change to how a field is found or blanked has to be made in two places and can easily drift. Each rule should be stated once and the checks should read plainly. Public functions, their results and the 0 returned for a missing field must stay the same.

indexOfGameLoginPwd and indexOfScreenshot both walk submitList with forEachIndexed, return the index of the first entry whose fieldKey matches, and fall through to return 0. The only difference between the two bodies is the literal "gameLoginPwd" or "screenshot". clearGameLoginPwd and clearScreenshot have the same relationship: each tests a condition, then loops over the list and sets fieldValue to an empty string on the matching entries. The conditions really are different, but the loops are not.

The cause is that the field key is baked into each loop instead of being passed in. I therefore want one private function for the index lookup and one for the blanking, both taking submitList and fieldKey. The four public functions keep their names and signatures and hand over their own key. The conditions stay in the public clear functions, because deciding when to blank a field is specific to that field, while blanking it is not.

The index lookup needs care with the missing case. The natural standard call is indexOfFirst, which returns -1 when nothing matches, whereas today's functions return 0. IMAccountSubmitActivity passes the result of indexOfGameLoginPwd straight to notifyItemChanged, so letting -1 through would change what the adapter receives. Adding coerceAtLeast(0) maps -1 to 0 and leaves every real index alone. A 0 still cannot distinguish a match at the head from no match, but changing that contract would affect callers and is not part of this cleanup.

For the index functions, take a list whose keys are loginMethod, gameLoginPwd and source, in that order. indexOfGameLoginPwd returns 1 from inside its loop today, and indexOfFirst also gives 1, which coerceAtLeast(0) keeps. For the same list, indexOfScreenshot finishes its loop and returns 0 today. With the shared lookup, indexOfFirst gives -1 and the result becomes 0 again. An empty list follows the same path and also yields 0.

The blanking function must keep touching every matching entry. It would be tempting to build it on find, as setScreenshotShow does for isShow, but that would change only the first match. With loginMethod "1" and two gameLoginPwd entries holding "abc" and "def", the present loop leaves both as empty strings, and so does the shared loop. The existing comment about clearing every entry moves into the shared function, where it now covers both fields. The entries are still changed in place, so callers keep seeing the result through the list they passed.

The two checks can be simplified without a shared function. isPasswordLoginMethod stores an entry in a variable named firstOrNull, tests it for null and then compares fieldValue with "0". A safe call on the result of find gives null for a missing entry, and null == "0" is false, so a single comparison covers both cases. isSourceRestricted can keep the safely read value in a local named source and compare it with "1" and "3". A source of "3" gives true before and after, while "2" or a missing source field gives false before and after.

I considered one general function that takes a key and a set of accepted values for both checks, but with two short comparisons it would hide the values without saving anything. I also leave setScreenshotShow as it is, since its body is already a single statement. The comment on a missing loginMethod stays, because it explains a consequence that remains true: clearGameLoginPwd blanks the password in that case.

Tests should pin down the results that a refactor like this could disturb. For both index functions, that means a match in the middle, duplicate keys returning the first index, and 0 for a missing key. For the clear functions, it means that duplicates are all blanked, that loginMethod "0" preserves the password, that source "1" and "3" preserve the screenshot, and that entries with other keys are untouched. No new import is needed, since indexOfFirst and coerceAtLeast belong to the standard library.

@@ -12,36 +12,25 @@
 object FormDataHelper {
     //查找游戏密码对应的数据索引位置，找不到时返回 0
     fun indexOfGameLoginPwd(submitList: List<FormData>): Int {
-        submitList.forEachIndexed { index, formData ->
-            if (formData.fieldKey == "gameLoginPwd") {
-                return index
-            }
-        }
-        return 0
+        return indexOfField(submitList, "gameLoginPwd")
     }
 
     //查找截图对应的数据索引位置，找不到时返回 0
     fun indexOfScreenshot(submitList: List<FormData>): Int {
-        submitList.forEachIndexed { index, formData ->
-            if (formData.fieldKey == "screenshot") {
-                return index
-            }
-        }
-        return 0
+        return indexOfField(submitList, "screenshot")
     }
 
     //是否是密码登录方式: 0:密码登录
     fun isPasswordLoginMethod(submitList: List<FormData>): Boolean {
-        val firstOrNull = submitList.firstOrNull { it.fieldKey == "loginMethod" }
         // A missing loginMethod field counts as not password login, so clearGameLoginPwd then
         // blanks the password.
-        return firstOrNull != null && firstOrNull.fieldValue == "0"
+        return submitList.find { it.fieldKey == "loginMethod" }?.fieldValue == "0"
     }
 
     //来源字段的值为 1 或 3
     fun isSourceRestricted(submitList: List<FormData>): Boolean {
-        val firstOrNull = submitList.firstOrNull { it.fieldKey == "source" }
-        return firstOrNull != null && (firstOrNull.fieldValue == "1" || firstOrNull.fieldValue == "3")
+        val source = submitList.find { it.fieldKey == "source" }?.fieldValue
+        return source == "1" || source == "3"
     }
 
     /**
@@ -49,22 +38,13 @@
      */
     fun clearGameLoginPwd(submitList: List<FormData>) {
         if (!isPasswordLoginMethod(submitList)) {
-            submitList.forEach {
-                if (it.fieldKey == "gameLoginPwd") {
-                    // Every entry with this key is cleared, not just the first.
-                    it.fieldValue = ""
-                }
-            }
+            clearField(submitList, "gameLoginPwd")
         }
     }
 
     fun clearScreenshot(submitList: List<FormData>) {
         if (!isSourceRestricted(submitList)) {
-            submitList.forEach {
-                if (it.fieldKey == "screenshot") {
-                    it.fieldValue = ""
-                }
-            }
+            clearField(submitList, "screenshot")
         }
     }
 
@@ -77,4 +57,18 @@
     fun setScreenshotShow(show: Boolean, submitList: List<FormData>) {
         submitList.find { it.fieldKey == "screenshot" }?.isShow = show
     }
+
+    //查找首个匹配字段的数据索引位置，找不到时返回 0
+    private fun indexOfField(submitList: List<FormData>, fieldKey: String): Int {
+        return submitList.indexOfFirst { it.fieldKey == fieldKey }.coerceAtLeast(0)
+    }
+
+    private fun clearField(submitList: List<FormData>, fieldKey: String) {
+        submitList.forEach {
+            if (it.fieldKey == fieldKey) {
+                // Every entry with this key is cleared, not just the first.
+                it.fieldValue = ""
+            }
+        }
+    }
 }
